The address list always ends in a footer row, and that row can only say "loading" or "no more". There is no way to drop it. When the list is empty and the screen shows its own empty state, or a short list is known to be complete, a spinner or "no more" line still hangs under it.

Callers should be able to pass a third footer state, value 3, that removes the footer row entirely and requests no further pages. States 1 and 2 must behave exactly as they do today, and existing calls that pass them must keep working.

Today the footer is part of the row count no matter what. `getItemCount` returns `addresses.size() + 1` whenever the list exists. `getItemViewType` treats `getItemCount() - 1` as the footer. The footer holder then shows either `loadingLayout` or `noMoreLayout` depending on `footerState`, which is 1 or 2. Any other value falls through the `default` branch and leaves the layouts as inflated, so an unknown state gives no clean way to hide the row.

The need is a state in which the footer does not exist at all. Calls like `setFooterState(2)` and `clear()` already rely on the integer codes, so the natural fit is a third code, 3, next to the existing two. I will also give the three codes named public constants so callers can write them readably. The literal values stay 1, 2 and 3, so a caller passing `setFooterState(2)` still gets "no more".

I could instead keep the footer row and make both layouts `GONE` in a new switch case. But the row would still take part in layout, keep whatever padding its root has, and still count as a position. Dropping it from the count is cleaner, and it also means the adapter reports exactly the addresses. A small private `hasFooter()` check keeps the count and the insert notification in agreement.

Once the footer can be absent, `getItemViewType` can no longer say "the last position is the footer". With a hidden footer that would turn the last address into a footer holder and break `onBindViewHolder`'s `addresses.get(position)` path for it. I will make the footer the position equal to `addresses.size()`. When the footer exists that is exactly the last position, as before. When it is hidden, no position reaches it. `getItemViewType` is only called when the count is above zero, so `addresses` is non-null there.

For example, with 5 addresses and state 1, the count is 6 and position 5 is type 1, unchanged. With the same 5 addresses and state 3, the count is 5 and positions 0 through 4 are all type 0. With an empty list, state 1 gives a count of 1 (footer only), and state 3 gives 0, which leaves room for the screen's empty view.

`addItems` has to match the new count. It currently reports one extra inserted row when the list was null, because the footer appears along with the data. With a hidden footer there is no such row. Adding 3 to a null list should then report the range (0, 3) rather than (0, 4), or the RecyclerView's bookkeeping would disagree with `getItemCount`. Adding to an existing list reports (startIndex, size) either way.

The scroll listener already returns early when `footerState != 1`, so state 3 stops load-more requests without any change in logic. I will spell that out with the constant and fix its comment, which today names only states 1 and 2. Switching from 3 back to 1 goes through `setFooterState`, which calls `notifyDataSetChanged`, so the footer row reappears correctly. `clear()` still resets to 1, which brings the footer back with the spinner. That matches its documented behaviour of resetting the footer to loading. The `// footer状态` field comment gains the hidden code.

A test should check that with state 3, `getItemCount` equals the list size and every position maps to type 0. It should check that `addItems` on a null list reports an insert count without the extra slot. It should also check that states 1 and 2 keep the old counts, view types and binding.

@@ -40,7 +40,14 @@
      * setLoading(false); while true, further scrolls request nothing.
      */
     private boolean loading = false;
-    private int footerState = 1;        // footer状态 1 loading 2 noMore
+    /** Footer shows a loading indicator, and scrolling to it requests the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows "no more"; no further page is requested. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** No footer row at all; no further page is requested. */
+    public static final int FOOTER_HIDDEN = 3;
+
+    private int footerState = FOOTER_LOADING;        // footer状态 1 loading 2 noMore 3 hidden
 
     /**
      * The RecyclerView must already have a LinearLayoutManager; without one the constructor
@@ -54,8 +61,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only the loading footer state (1) allows a request; once the footer shows "no
-                // more" (2), scrolling does nothing.
-                if (footerState != 1) return;
+                // more" (2) or is hidden (3), scrolling does nothing.
+                if (footerState != FOOTER_LOADING) return;
                 // Needs a downward scroll, no load in flight, and layoutManager.findLastVisibleItemPosition() equal to the
                 // footer position (getItemCount() - 1).
                 if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
@@ -70,16 +77,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: 5 addresses give a count of 6, an empty list gives 1
-        // (footer only), and a null list gives 0.
-        return addresses != null ? addresses.size() + 1 : 0;
+        // One extra slot holds the footer unless it is hidden: 5 addresses give a count of 6
+        // (5 when hidden), an empty list gives 1 (footer only; 0 when hidden), and a null list
+        // gives 0.
+        if (addresses == null) return 0;
+        return addresses.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer (type 1) and every earlier one is an address (type 0);
-        // with 5 addresses, position 5 is the footer.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // The position just past the last address is the footer (type 1) and every earlier one
+        // is an address (type 0); with 5 addresses, position 5 is the footer. A hidden footer
+        // leaves no such position, so every row is an address.
+        return position == addresses.size() ? 1 : 0;
     }
 
     @Override
@@ -176,10 +190,11 @@
         }
         int startIndex = addresses.size();
         addresses.addAll(data);
-        // When the list was null, the footer appears along with the data: adding 3 to a null list
-        // takes the count from 0 to 4, so the range (0, 4) is reported; adding 3 to a list of 5
-        // reports (5, 3), inserted before the footer.
-        notifyItemRangeInserted(startIndex, data.size() + (hadNoList ? 1 : 0));
+        // When the list was null and the footer is not hidden, the footer appears along with the
+        // data: adding 3 to a null list takes the count from 0 to 4, so the range (0, 4) is
+        // reported (0, 3 when hidden); adding 3 to a list of 5 reports (5, 3), inserted before
+        // the footer.
+        notifyItemRangeInserted(startIndex, data.size() + (hadNoList && hasFooter() ? 1 : 0));
     }
 
     public void setItems(List<AddressBean.Data.ListData> data) {
